On the member number help screen, everything scrolls as one page, including the top bar and the call-support section. When the tips don't fit, which is likely on a small phone or with a large system font, the call button starts off screen. Once the user scrolls down to it, the back button is gone.

Keep the top bar visible at all times and let the tips scroll beneath it. Keep the help section visible at the bottom too, except in short windows, where it should still scroll with the tips so they stay readable. When everything fits, the screen should look as it does now.

The screen is one `Column` with `fillMaxHeight()` followed by `verticalScroll(rememberScrollState())`. `TopBar` is the first child of that column, and the help section with the call button is the last. Everything between the two edges of the window therefore belongs to the same scrolling content, including the two controls the user can act on.

That works while the content fits. The weighted `Spacer` absorbs the spare height and puts the help section at the bottom, so the page looks as if it had a fixed header and footer. The appearance depends entirely on the content being short enough. Once the tips need more room, the spacer shrinks to nothing, the help section moves below the visible area, and the top bar leaves the screen as soon as the user scrolls.

To put numbers on it, I assume a top bar of 56 dp, tips of 700 dp and a help section of 170 dp. These are illustrative heights, not measured ones. In a window of 616 dp the content is 926 dp tall, so there are 310 dp to scroll. At the start, the help section begins at 756 dp, well below the window. At the end of the scroll, the top bar is out of view. The user never has the back button and the call button on screen together.

The cause is where the scroll modifier sits, so the structure has to change. `TopBar` has to move outside the scrolling column, and the scrolling column should take only the height that is left. An outer `Column` with `fillMaxHeight()` and a weighted area under the top bar does exactly that.

The help section needs more thought, because always pinning it is wrong. If the area under the top bar is only 300 dp high, as it might be in landscape or split screen, a pinned 170 dp section leaves 130 dp for the tips, which are the reason the screen exists. In that case the help section should stay at the end of the scrolling content, as it is today. So there are two arrangements, and the available height chooses between them.

I want that choice to follow the space the screen really gets, not the device orientation. A portrait phone in split screen can be as short as a landscape one, and an orientation check would miss it. `BoxWithConstraints` reports `maxHeight` for the area below the top bar, whatever the reason for its size, and it comes from the foundation layout package this screen already uses. I set the limit at 400 dp, held in `MinHeightForPinnedHelp`. With the assumed 170 dp section, the smallest pinned layout still leaves about 230 dp for the tips. The comparison is `>=`, so exactly 400 dp pins.

A material `Scaffold` with a bottom bar is the obvious alternative. It handles the pinned case, but the bottom bar would have to be switched on and off according to a height that is measured inside the scaffold's content. It could also bring its own background colour. Plain columns keep the decision and both placements in one spot and draw nothing new.

Because the help section can appear in either of two places, I declare it once as a composable lambda, `help`, and do the same for `tips`. A private `FindMemberLayout` receives both along with the top bar and decides where each goes. The text blocks and the button keep their existing code, and `horizontalPadding` is still captured from the enclosing function, so their edges line up as before. `FindMemberNumberScreen` keeps its name and its defaulted `context` parameter, so anything that calls it still compiles.

With the same figures under the new layout, the 616 dp window leaves 560 dp below the top bar. That is at least 400, so the help section is pinned and the tips get a viewport of 390 dp. Their 700 dp of content still scrolls by 310 dp, but both the back button and the call button stay on screen throughout. In a window of 356 dp the area is 300 dp, so the help section joins the tips. The content there is 870 dp and scrolls by 570 dp, the same distance as now, with the top bar fixed above it.

The case where everything fits must not shift. Suppose the tips need only 300 dp in the 616 dp window. Today the spacer fills 90 dp between the tips and the help section. In the pinned arrangement the tips viewport is 390 dp with 300 dp of content, which leaves the same 90 dp gap. The help section sits in the same position at the bottom, with its own bottom padding untouched.

The weighted spacer is still needed in the short arrangement. A short window can also hold short text, and without the spacer the help section would float up under the last tip instead of resting at the bottom. It works inside a scrolling column because the weight in front of `verticalScroll` gives that column a minimum height equal to its viewport, and the spacer distributes space up to that minimum. I drop the spacer's transparent background, and with it the `background` and `Color` imports, because it draws nothing, as the existing comment says.

There is one scrolling column for both arrangements, and only its last children depend on `pinHelp`. Resizing the window across the limit therefore keeps the same scroll state instead of swapping one scroll container for another. I also give that column `fillMaxWidth()`. In the pinned arrangement it no longer contains the full-width help section, so it could otherwise shrink to the width of its text and respond to drags only there.

The click handlers keep their behaviour. Back still calls `context.findActivity()?.finish()`, including the silent no-op when no activity is found, and the call button still passes the same `context` to `PhoneUtils.callSupport`. The comments that describe a single scrolling column stop being true, so the summary at the top and the note on the function have to describe the fixed bar and the two placements. An existing test touches the member number question and waits for `FindMemberActivity` to be on top, and since the activity itself does not change, that check should hold.

A layout test should fix the height and use tips long enough to overflow. In a tall window it should find the back button and the call button displayed both before and after scrolling to the last tip. In a short window it should find the call button only after scrolling, with the top bar displayed throughout. A third case with short text should check that the help section rests at the bottom of the window. A height of exactly 400 dp below the top bar is worth including, because that is where the two arrangements meet.

@@ -1,17 +1,19 @@
 /*
  * Shows a scrollable help screen explaining how to find a member number, with a call-support
  * button. The activity only hosts FindMemberNumberScreen inside the app theme. The composable
- * stacks a title, three tip title-and-body pairs, a weighted spacer and a centred help section in
- * one column. Most sizes pass through the scale helpers, while the help section's spacing, bottom
- * padding and button height use fixed dp values.
+ * declares a title with three tip title-and-body pairs, and a centred help section, which
+ * FindMemberLayout places under a fixed top bar. The tips scroll; the help section stays below
+ * them, or scrolls with them when the window is short. Most sizes pass through the scale helpers,
+ * while the help section's spacing, bottom padding and button height, and the height limit for
+ * pinning it, use fixed dp values.
  */
 package com.renrivio.login
 
 import android.content.Context
 import android.os.Bundle
 import androidx.activity.compose.setContent
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -24,7 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -52,27 +53,25 @@
     }
 }
 
+// Smallest height below the top bar at which the help section is pinned. In anything shorter, a
+// pinned help section would leave too little room to read the tips.
+private val MinHeightForPinnedHelp = 400.dp
+
 /**
  * Context defaults to the composition's LocalContext and is used both to finish the hosting
  * activity and to place the support call.
+ *
+ * The top bar is always visible. The help section is too, unless the window is short, in which
+ * case it follows the tips in the scrolling content.
  */
 @Composable
 fun FindMemberNumberScreen(context: Context = LocalContext.current) {
     // Shared by every text block so their left and right edges line up.
     val horizontalPadding = scaleWidthDp(24)
 
-    // fillMaxHeight comes before verticalScroll, so the column takes the full available height and
-    // scrolls when its content is taller.
-    Column(
-        modifier = Modifier
-            .fillMaxHeight()
-            .verticalScroll(rememberScrollState())
-    ) {
-
-        // If findActivity returns null, the safe call skips finish and the back press does
-        // nothing.
-        TopBar(showBackButton = true, onBackPressed = { context.findActivity()?.finish() })
-
+    // The tips and the help section are only declared here. FindMemberLayout places them, because
+    // the position of the help section depends on the available height.
+    val tips: @Composable () -> Unit = {
         // The heading keeps its h1 styling, but its font size is replaced by a scaled 32 sp.
         Text(
             text = stringResource(R.string.title_find_member_card),
@@ -130,11 +129,9 @@
             modifier = Modifier
                 .padding(horizontal = horizontalPadding)
         )
-
-        // The weighted spacer separates the tips from the help section; its transparent background
-        // draws nothing.
-        Spacer(Modifier.weight(1f).background(Color.Transparent))
-
+    }
+
+    val help: @Composable () -> Unit = {
         // Items here are centred and spaced 16 dp apart, with 60 dp kept below the button.
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -164,4 +161,64 @@
             )
         }
     }
+
+    FindMemberLayout(
+        topBar = {
+            // If findActivity returns null, the safe call skips finish and the back press does
+            // nothing.
+            TopBar(showBackButton = true, onBackPressed = { context.findActivity()?.finish() })
+        },
+        tips = tips,
+        help = help
+    )
 }
+
+/**
+ * Fixes topBar at the top and scrolls tips in the space below it. With at least
+ * MinHeightForPinnedHelp available there, help stays on screen under the tips; otherwise it is the
+ * last item of the scrolling content.
+ */
+@Composable
+private fun FindMemberLayout(
+    topBar: @Composable () -> Unit,
+    tips: @Composable () -> Unit,
+    help: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxHeight()) {
+        topBar()
+
+        // The weight gives this area the height left by the top bar, so maxHeight follows the
+        // real window size in landscape and split screen as well.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            val pinHelp = maxHeight >= MinHeightForPinnedHelp
+
+            Column {
+                // weight comes before verticalScroll, so the column fills the height left to it
+                // and scrolls when its content is taller.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    tips()
+
+                    if (!pinHelp) {
+                        // Pushes the help section to the bottom when the content is shorter than
+                        // the visible area.
+                        Spacer(Modifier.weight(1f))
+                        help()
+                    }
+                }
+
+                if (pinHelp) {
+                    help()
+                }
+            }
+        }
+    }
+}
